The shared helpers for the screen tests repeat the same plumbing in several places. The main looper is run by the same call in three helpers. The name/value form varargs are walked by two copies of the same loop. Two helpers build a POST to the stand-in server with the same steps, and the swipe gesture spells out one event construction three times. Each new helper tends to copy one of these again, and the copies can drift apart. I want each piece of plumbing written once. Every helper must behave exactly as it does today.

This class is the common toolbox for the screen tests. It starts the stand-in server, waits for background work by pumping the main looper, fakes gestures and dialog answers, and makes data through the server's own endpoints. Most of it is small. Four pieces of plumbing each appear more than once, written out in full every time.

The first is running the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() on every pass of its loop. answer calls it after pressing the dialog's negative button, and swipe calls it after the last touch event. All three mean the same thing: let whatever the app posted to the main thread run now. A private idle() helper next to waitFor, with a comment saying what it stands for, names that intent once. The three call sites then read as the step they take rather than as a Robolectric incantation. waitForStarted and waitForToast already go through waitFor, so they pick this up with no change of their own.

The second is walking a form. post takes its form as name, value, name, value ... and loops with i += 2, reading form[i] and form[i + 1] into BasicNameValuePair objects. upload takes the same shape of varargs and has its own copy of that loop, feeding addTextBody on the multipart builder. packages builds its list and passes it on to post, so it already uses post's loop. I want one private forEachPair that walks the array in the same steps and hands each name and value to a BiConsumer. post collects pairs through it, and upload adds text bodies through it.

I considered having forEachPair return a List<NameValuePair> that upload then turns into text bodies. That would tie the multipart path to an HttpClient type it has no need for. It would also build a list only to take it apart again. A callback keeps each caller's own target type (pairs for the url-encoded form, builder parts for the multipart one) and keeps the walk itself in one place. BiConsumer comes from java.util.function, next to the BooleanSupplier that waitFor already takes, so it needs one import and no new dependency.

The third is sending to the server. Both post and upload do new HttpPost(SERVER + path), set an entity, and then pass the request to send, which executes it and parses the answer. Only the entity differs. So send should take the path and the HttpEntity and build the request itself. post then becomes "collect pairs, send a url-encoded entity", and upload becomes "build multipart, send it". send is private, so changing its parameters touches nobody outside this class, and both of its callers change along with it. HttpEntity is the common supertype of UrlEncodedFormEntity and of what MultipartEntityBuilder.build() returns. It needs an import from org.apache.http, which the class already depends on.

The fourth is the swipe. It calls view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)) three times: for the down, inside the move loop, and for the up. Only the offset, the action and the coordinates vary. A private touch(view, downTime, after, action, x, y) helper holds that one expression. The gesture then reads as down at 0 ms, five moves at 10 ms steps, and up at 60 ms. That timing stays as it is now.

Keeping behaviour identical matters here because other test classes lean on these helpers. Take the login call inside newUser: post("/app/Interface/Login", "USER_NAME", phone, "USER_PASSWORD", password, "type", "0"). Today that yields three pairs in that order, a url-encoded UTF-8 body, and a POST to SERVER + "/app/Interface/Login". After the change forEachPair hands the same three name/value pairs in the same order to pairs.add. send builds the same HttpPost on the same URL and sets the same entity. The answer is parsed the same way, so newUser still finds LOGIN_USER_RSP and its ID.

For the gesture, the pager swipe some tests make is swipe(pager, 40, 300, 440, 300). Today that sends a down at (40, 300) at time t. Moves follow at t + 10 through t + 50, with x = 40 + 400 * i / 5, which gives 120, 200, 280, 360 and 440, while y stays 300. An up at (440, 300) comes at t + 60, and then the looper idles. Through touch the events are the same. The downTime is still t, the event time is t plus the passed offset, the int coordinates widen to float exactly as they did when passed to obtain directly, and metaState is still 0. I leave out any recycle() of the events. The original does not recycle them, and adding that would be a different change with its own risk while a view may still hold the event.

An odd-length form is an edge case worth stating. Today post and upload both hit ArrayIndexOutOfBoundsException when they read form[i + 1] past the end. forEachPair reads the same index at the same point, so the same exception comes out. For post it is still thrown before any request is made. For upload it is still thrown after the file part is added and before anything is sent. I do not turn it into a friendlier message, because the task is a refactor and the exception a caller sees should stay as it is.

Construction order shifts slightly. post used to create the HttpPost before the UrlEncodedFormEntity, and now the entity is made first and the request inside send. Neither constructor has side effects that a test could observe. The UTF-8 encoding name is valid, so the UnsupportedEncodingException path is not reachable in practice either.

The lambdas capture pairs in post and parts in upload. Both are local variables that are assigned once, so they are effectively final and the capture compiles. addTextBody returns the builder, and used as an expression statement in a BiConsumer body that is fine. idle() stays private. Tests call waitFor, answer and swipe, never the raw looper step, and exposing it would add surface for no caller. touch, forEachPair and send stay private for the same reason. Every public signature — post, upload, swipe, answer, waitFor and the rest — keeps its parameters and return type, so the test classes compile unchanged.

Comments need care. The javadoc on post still describes its behaviour correctly, so it stays. The new helpers each get a one-line comment in the same plain style the class uses, saying what they hand to whom. The comment on upload is still accurate, because the part name, the file and the UTF-8 text fields are the same.

For testing, the existing screen tests are the best check that nothing moved. The registration, login and package requests all run through post and send. The pager tests rely on the swipe timing, and the dialog tests rely on answer idling after the click. If any of them changes outcome, the refactor broke an invariant. Two points matter most: an upload with text fields still arrives with those fields as UTF-8 text parts next to the file.file part, and a login still returns the ID that logIn stores.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser;
 import com.myapp.tool.PreferenceStore;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -69,11 +71,16 @@
         BackendServer.ensureStarted();
     }
 
+    /** Runs what is queued on the main looper now, as the app's handlers and posted work would run on a device. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until done holds (background tasks end on their own threads). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -95,7 +102,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits until the latest toast says text. */
@@ -124,12 +131,17 @@
     /** A finger moving over the view from (x, y) to (toX, toY). */
     public static void swipe(View view, int x, int y, int toX, int toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 5, y + (toY - y) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 5, y + (toY - y) * i / 5);
+        }
+        touch(view, t, 60, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Dispatches to the view one touch event of a gesture that went down at downTime, after ms milliseconds. */
+    private static void touch(View view, long downTime, long after, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** Sends every new connection of this JVM to a SOCKS proxy that is not there, until serverReachable(). */
@@ -151,15 +163,21 @@
     /** Posts a form (name, value, name, value ...) to the server and returns its JSON answer. */
     public static JsonObject post(String path, String... form) throws Exception {
         List<NameValuePair> pairs = new ArrayList<>();
+        forEachPair(form, (name, value) -> pairs.add(new BasicNameValuePair(name, value)));
+        return send(path, new UrlEncodedFormEntity(pairs, "UTF-8"));
+    }
+
+    /** Hands each name and value of a form (name, value, name, value ...) to field, in order. */
+    private static void forEachPair(String[] form, BiConsumer<String, String> field) {
         for (int i = 0; i < form.length; i += 2) {
-            pairs.add(new BasicNameValuePair(form[i], form[i + 1]));
-        }
+            field.accept(form[i], form[i + 1]);
+        }
+    }
+
+    /** Posts the entity to the server's path and returns its JSON answer. */
+    private static JsonObject send(String path, HttpEntity entity) throws Exception {
         HttpPost post = new HttpPost(SERVER + path);
-        post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-        return send(post);
-    }
-
-    private static JsonObject send(HttpPost post) throws Exception {
+        post.setEntity(entity);
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             return JsonParser.parseString(EntityUtils.toString(client.execute(post).getEntity(), "UTF-8"))
                     .getAsJsonObject();
@@ -207,12 +225,8 @@
     public static void upload(String path, byte[] file, String fileName, String... form) throws Exception {
         MultipartEntityBuilder parts = MultipartEntityBuilder.create()
                 .addBinaryBody("file.file", file, ContentType.DEFAULT_BINARY, fileName);
-        for (int i = 0; i < form.length; i += 2) {
-            parts.addTextBody(form[i], form[i + 1], ContentType.create("text/plain", "UTF-8"));
-        }
-        HttpPost post = new HttpPost(SERVER + path);
-        post.setEntity(parts.build());
-        send(post);
+        forEachPair(form, (name, value) -> parts.addTextBody(name, value, ContentType.create("text/plain", "UTF-8")));
+        send(path, parts.build());
     }
 
     /** A small PNG picture. */
